Clock solitaire ends for good as soon as the current pile has no face-down card left on top. In practice that happens when the fourth king is turned, and the rest of the deal simply stays face down. Many players use a house rule that lets a stalled game go on: turn the top card of any pile that still has a face-down top card and follow the chain again. Please make this an opt-in option for the game. The existing way of creating the game must keep playing exactly as today, and a resumed turn should be worded so the player can tell it apart.

Today legalMoves reads the current pile from s.variables[0]. If that pile is non-empty and its top card carries the high bit that marks a face-down card, it returns a single ADVANCE move from that pile to the pile the card's rank names. Otherwise it returns EmptyList.INSTANCE and the game is over. apply never touches the top of the target pile, because it prepends the turned card face up. So once the current pile's top card is face up, or the pile is empty, nothing can ever be turned again. Other piles can still hold face-down cards at that point, and the deal counts as lost.

The restart rule fills exactly that gap. When the current pile offers nothing, each pile whose top card is face down may be turned instead. I want this to be a choice made when the game is created, not a new default, because MenuActions builds the game with the two-argument constructor and that must keep today's strict rules. I therefore add a three-argument constructor that takes a boolean, store it in a final field named restarts, and make the old constructor delegate with false. The null check on info stays in the constructor that does the real work, so the two-argument path still checks it. Nothing in the state changes: the current pile remains the only variable, so saved states and deal stay as they are.

The check for a face-down top card and the building of the move are currently written inline in legalMoves. With restarts I need both for any pile, so I lift them into two private helpers, canTurn and turnMove. turnMove keeps the rank-13-to-centre rule and the rank-1 mapping for every other rank, together with their comment. It builds the same Move as before: ADVANCE, from p, to the target, with the same trailing 0, 0, 24. The normal path therefore produces an identical move. apply needs no change, because it already works from m.from rather than from s.variables[0]. It drops the card from that pile, places it face up under its target and makes the target current. A restart move from any pile just starts a new chain from there.

When restarts is on and the current pile is stuck, legalMoves walks the piles in index order from 0 up to piles.size(), thirteen in all. It collects one move for each pile that canTurn accepts. If none qualifies, it still returns EmptyList.INSTANCE, so callers that treat an empty list as the end see the same object as before. That case happens when every card is face up, which is also when isWon holds. With restarts off, the code never reaches the loop and behaves as it does now.

I thought about offering restart moves at all times, not only when the chain stalls. That would change the game, since the player could pick a better pile in the middle of a chain. The house rule only steps in once play has stopped, and keeping the single forced move while the current pile can be turned also keeps the option invisible until it matters. I also thought about tying the option to Variant. But I don't know what Variant carries, and a constructor flag is the smallest change that callers can opt into.

The comments need fixing. The header comment says legalMoves offers at most one move, which is no longer true when restarts is on. I rewrite it to describe the stalled case. The comment in legalMoves that says play ends becomes conditional on the option.

describe always returns "Turn the next card". For a restart that text hides the fact that the player is jumping to a different pile. A move whose from differs from s.variables[0] can only be a restart, so describe then returns "Start again from the " followed by the pile's name and " pile". The name comes from a small helper that gives "centre" for twelvePile and otherwise p + 1 followed by " o'clock". That matches the labels the constructor gives the slots, so pile 2 reads "3 o'clock". Ordinary moves keep the old text unchanged.

Take an example. The centre is current and all of its cards are face up, pile 4 ends in a face-down seven and pile 9 ends in a face-down king. Under the present lines, and with restarts off, legalMoves returns an empty list. With restarts on it returns two moves in index order: from 4 to 6, and from 9 to the centre, index 12. describe gives "Start again from the 5 o'clock pile" for the first. After applying it, the seven sits face up under pile 6, pile 6 is current and the normal single-move flow resumes.

A second example is the opening state after deal. The centre is current and holds four face-down cards. canTurn(s, 12) is true, so both settings return the single move from 12, and describe still says "Turn the next card".

Tests should pin down several things. The two-argument constructor must return an empty list in the stalled state. With restarts on, that state must yield one move per face-down top pile, in index order, and none for a pile whose top card is face up or that is empty. A fully face-up state must return an empty list under either setting. describe must give both wordings. countFinished and isWon do not change.

@@ -1,9 +1,10 @@
 /*
  * Plays Clock solitaire on thirteen piles, twelve round a clock face and the centre pile at index
  * 12. deal spreads 52 face-down cards over them and makes the centre current; the current pile is
- * the state's first variable. legalMoves offers at most one move, turning the current pile's
- * face-down top card. apply puts that card face up at the bottom of the pile its rank names and
- * makes that pile current. The game is won when no card is face down.
+ * the state's first variable. legalMoves offers one move, turning the current pile's face-down top
+ * card; when that pile has none, play ends, or with restarts enabled every pile whose top card is
+ * face down may be turned instead. apply puts the turned card face up at the bottom of the pile
+ * its rank names and makes that pile current. The game is won when no card is face down.
  */
 package solitaire;
 
@@ -26,11 +27,18 @@
     public final ListBuilder piles;
     /** Index of the centre pile, where kings go. */
     public final int twelvePile;
+    /** Whether a stalled game may be resumed from any pile with a face-down top card. */
+    public final boolean restarts;
 
     public ClockGame(Variant variant, GameInfo info) {
+        this(variant, info, false);
+    }
+
+    public ClockGame(Variant variant, GameInfo info, boolean restarts) {
         super(variant);
         Intrinsics.checkNotNullParameter(info, "info");
         this.info = info;
+        this.restarts = restarts;
         this.layout = CardNameFactory.standardDeck();
         this.twelvePile = 12;
         ListBuilder piles = ArrayUtil.newPileList();
@@ -92,21 +100,39 @@
         Intrinsics.checkNotNullParameter(s, "s");
         int p = s.variables[0];
         // only a face-down top card on the current pile can be turned
-        if (!s.isEmptyAt(p) && !AppHelpers.hasNoHighBit(s.lastEntry(p))) {
-            int card = s.valueAt(p);
-            int rank = this.layout.rank(card);
-            int t;
-            // An ace (rank 1) targets pile 0 at 1 o'clock and a queen (rank 12) targets pile 11 at
-            // 12 o'clock; kings go to the centre, which rank-1 would also give for them.
-            if (rank == 13) {
-                t = this.twelvePile;
-            } else {
-                t = rank - 1;
+        if (canTurn(s, p)) {
+            return ArrayUtil.singletonList(turnMove(s, p));
+        }
+        // With no face-down card on the current pile, play ends, unless restarts are allowed:
+        // then any pile whose top card is still face down may be turned to carry on.
+        if (this.restarts) {
+            ArrayList moves = new ArrayList();
+            for (int q = 0; q < this.piles.size(); q++) {
+                if (canTurn(s, q)) moves.add(turnMove(s, q));
             }
-            return ArrayUtil.singletonList(new Move(MoveType.ADVANCE, p, t, 0, 0, 24));
-        }
-        // With no face-down card on the current pile, play ends.
+            if (!moves.isEmpty()) return moves;
+        }
         return EmptyList.INSTANCE;
+    }
+
+    /** True when pile p has a face-down card on top. */
+    private boolean canTurn(State s, int p) {
+        return !s.isEmptyAt(p) && !AppHelpers.hasNoHighBit(s.lastEntry(p));
+    }
+
+    /** The move turning pile p's top card onto the pile its rank names. */
+    private Move turnMove(State s, int p) {
+        int card = s.valueAt(p);
+        int rank = this.layout.rank(card);
+        int t;
+        // An ace (rank 1) targets pile 0 at 1 o'clock and a queen (rank 12) targets pile 11 at
+        // 12 o'clock; kings go to the centre, which rank-1 would also give for them.
+        if (rank == 13) {
+            t = this.twelvePile;
+        } else {
+            t = rank - 1;
+        }
+        return new Move(MoveType.ADVANCE, p, t, 0, 0, 24);
     }
 
     @Override
@@ -167,7 +193,16 @@
     public final String describe(State s, Move m) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(m, "m");
+        // a move that does not start from the current pile can only be a restart
+        if (m.from != s.variables[0]) {
+            return "Start again from the " + pileName(m.from) + " pile";
+        }
         return "Turn the next card";
     }
 
+    /** The label of pile p, as given to its slot. */
+    private String pileName(int p) {
+        return p == this.twelvePile ? "centre" : (p + 1) + " o'clock";
+    }
+
 }
